When a block's texture cannot be used, the map quietly keeps the flat colour and gives no hint why. A name may not parse, the block may be unknown, the sprite may be missing or the placeholder, the sprite may be too transparent, or an exception may be swallowed. Nothing records any of these cases. Blocks that look plain on the map cannot be told apart from blocks that failed. Each rejection should be logged once, with the block name and a clear reason. Exceptions should be logged as warnings with their stack trace. Dropping the cache should report how many textures were usable and how many were not.

`build` turns a block name into a `Texture` or into the shared `NONE`. There are six ways to end up with `NONE`. `ResourceLocation.tryParse` can return null. `BuiltInRegistries.BLOCK.getOptional` can come back empty. `TerrainPalette.sprite` can return null. The sprite can be the one whose contents are named "missingno". The total alpha over the 256 sampled texels can be below `255L * 128`. And any `RuntimeException` is caught as `ignored`. Every path returns the same object, and `apply` checks only `usable`, so the caller gets back the colour it passed in. From outside, a block that failed looks exactly like a block that happens to be flat. The catch block is the worst case: a real bug in sprite access or in the registry lookup vanishes without a trace.

The cache gives a natural limit on how often a message can appear. `apply` calls `build` only when `cache[id]` is null, and it stores the result, `NONE` included. So each block id is built at most once between two calls to `clear()`. Logging inside `build` therefore costs one message per block per cache lifetime, not one per map pixel. That makes per-block logging affordable. It also means I do not need my own "already warned" set. The existing cache already plays that role, and `clear()`, which TerrainPalette calls, resets it.

I want the reason to travel with the rejection. So every early `return NONE` becomes a call to a small private helper, `reject(name, reason)`. The helper counts the rejection, logs at `FINE`, and returns `NONE`. This keeps the return values byte-for-byte the same: every path that returned `NONE` still does. The combined check for a null sprite and the placeholder sprite is split into two tests, so the message says which of the two happened. The alpha rejection reports the measured total against the threshold. If a sprite's alpha sums to 20000, today it silently becomes `NONE`. With the change it still becomes `NONE`, but a fine-level record also says "total alpha 20000 below 32640". A name such as one with uppercase letters or spaces probably fails `tryParse`, and it would now be logged as not a valid resource location.

The catch block needs a different level. Unknown blocks and transparent sprites are expected: mods register odd blocks and some textures really are mostly empty. Those belong at `FINE`, where they stay out of the way until someone turns the level up. An exception is not expected. So the catch keeps returning `NONE` but logs at `WARNING` with the throwable attached, and the stack trace is kept. The variable is no longer `ignored`, so it gets a real name.

For the logger I use `java.util.logging`. It is in the standard library, and it needs no dependency that this class does not already have. Its `Supplier` overloads of `fine` and `finer` let the successful-build message, which formats the three averages, be built only when that level is enabled. The rejection reasons are short concatenations made only on the rare failure path, so building them eagerly costs nothing worth avoiding. A successful build logs at `FINER` with the averages. Those averages are what `apply` divides by, and seeing them explains why a texture looks too bright or too dark.

Beyond per-block records, a summary is useful: how many textures worked and how many did not during one cache lifetime. Two static counters, `built` and `rejected`, are raised in `build`. `clear()` reports them at `FINE` before it replaces the array, then resets them. The summary is skipped when both counters are zero, so clearing an untouched cache stays silent. The `clear()` signature stays the same, and the array still becomes a fresh `new Texture[512]`, so TerrainPalette's call behaves as before. The counters are plain ints, like the unsynchronised `cache` field they sit beside. These calls probably all happen on the client thread, and a count that is off by one in a diagnostic would not matter anyway.

Nothing a caller sees changes. `apply` is untouched. Its growth rule and the darkening and scaling maths stay as they are, so the colour returned from MapStore's call for any block, u and v is identical. `build` returns the same `Texture` or the same `NONE` in every case. Only log output is new. I leave the header comment alone apart from one sentence saying rejections and build failures are logged. That keeps it honest without restating the code.

Some edge cases matter. `reject` must be static and must return `Texture`, so each `return reject(...)` type-checks where `return NONE` stood. The lambda in the success log captures `name` and `texture`. Both are assigned once, so they are effectively final. The alpha in the message is the `long` sum already computed, so no extra pass over the texels is needed. If `clear()` runs between two builds, the counters restart together with the cache, which is what the summary claims to cover.

A test would attach a handler to the class's logger at `FINEST` and check several things. A name that is not a valid resource location yields `NONE` and one `FINE` record containing that name. A second `apply` for the same id adds no further record. A thrown exception inside the lookup yields a `WARNING` carrying the throwable. After one usable and two rejected builds, `clear()` emits a summary with "1 usable, 2 without texture", and a second `clear()` emits nothing.

@@ -2,12 +2,15 @@
  * Turns a block's item texture into a per-block colour modulator for map pixels. `apply` looks up
  * the block by its index in the caller's name list and builds the texture on first use. `build`
  * reduces the block's sprite to a 16×16 ARGB grid plus alpha-weighted channel averages. Results,
- * including failures, stay in `cache` until `clear()` discards them all.
+ * including failures, stay in `cache` until `clear()` discards them all. Each rejection is logged
+ * once with its reason, and build failures are logged as warnings.
  */
 package dev.fenmelor.client;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -28,8 +31,19 @@
      */
     private static final Texture NONE = new Texture();
     private static Texture[] cache = new Texture[512];
+    private static final Logger LOGGER = Logger.getLogger(BlockTextures.class.getName());
+    /** Textures built since the last `clear()`, split into usable ones and rejections. */
+    private static int built, rejected;
 
-    public static void clear() { cache = new Texture[512]; }
+    public static void clear() {
+        if (built + rejected > 0) {
+            int usable = built, failed = rejected;
+            LOGGER.fine(() -> "Discarding block textures: " + usable + " usable, " + failed + " without texture");
+        }
+        cache = new Texture[512];
+        built = 0;
+        rejected = 0;
+    }
 
     public static int apply(int id, List<String> names, int color, int u, int v) {
         // Grows to at least twice the old length, or to id+1 if that is larger: id 1500 with
@@ -55,12 +69,13 @@
     private static Texture build(String name) {
         try {
             var id = ResourceLocation.tryParse(name);
-            if (id == null) return NONE;
+            if (id == null) return reject(name, "not a valid resource location");
             var block = BuiltInRegistries.BLOCK.getOptional(id);
-            if (block.isEmpty()) return NONE;
+            if (block.isEmpty()) return reject(name, "no such block in the registry");
             var sprite = TerrainPalette.sprite(block.get().defaultBlockState());
             // A missing sprite or the placeholder sprite counts as no texture.
-            if (sprite == null || sprite.contents().name().getPath().equals("missingno")) return NONE;
+            if (sprite == null) return reject(name, "no sprite for the default state");
+            if (sprite.contents().name().getPath().equals("missingno")) return reject(name, "placeholder sprite");
             int width = sprite.contents().width(), height = sprite.contents().height();
             var texture = new Texture();
             long red = 0, green = 0, blue = 0, alpha = 0;
@@ -74,13 +89,27 @@
                 red += (long) r * a; green += (long) g * a; blue += (long) b * a; alpha += a;
             }
             // Rejects sprites whose total alpha is below half of 256 fully opaque texels.
-            if (alpha < 255L * 128) return NONE;
+            if (alpha < 255L * 128) return reject(name, "mostly transparent, total alpha " + alpha + " below " + 255L * 128);
             texture.averageRed = Math.max(1, (int) (red / alpha));
             texture.averageGreen = Math.max(1, (int) (green / alpha));
             texture.averageBlue = Math.max(1, (int) (blue / alpha));
             texture.usable = true;
+            built++;
+            LOGGER.finer(() -> "Built texture for block " + name + " with averages red " + texture.averageRed
+                    + ", green " + texture.averageGreen + ", blue " + texture.averageBlue);
             return texture;
-        } catch (RuntimeException ignored) { return NONE; }
+        } catch (RuntimeException e) {
+            rejected++;
+            LOGGER.log(Level.WARNING, "Failed to build texture for block " + name, e);
+            return NONE;
+        }
+    }
+
+    /** Counts and logs a block that gets no texture, then returns the shared `NONE`. */
+    private static Texture reject(String name, String reason) {
+        rejected++;
+        LOGGER.fine(() -> "No texture for block " + name + ": " + reason);
+        return NONE;
     }
 
     private BlockTextures() {}
